When a review fails to go out, the log does not explain why. Lines from the submit path use different short tags, failed photo uploads are logged at the same level as successes, a refused tap on submit logs nothing, and the server's answer is logged only after it has been parsed successfully. We want to follow one submit from the tap to the server's answer in logcat: the scores at the time, each photo upload with its outcome and timing, and any refusal. Credential values must stay out of the log. What the user sees and what is sent must not change.

Submitting a review is a chain of steps: the tap, the score checks, a request for upload credentials, one upload per photo, then the post itself. Several links can break quietly. What I want from the log is that someone reading it can say which link broke and with what state, without attaching a debugger.

Today the log is thin and scattered. The upload callbacks and the upload loop write under "tyyd", while the server's answer is written under "tyy", so one logcat filter does not show the whole story. The tap in the `tvSubmit` case writes nothing. If a check stops the submission there, the log looks exactly as if the button had never been pressed.

The upload stage is the weakest part. `Uploaddefeated` writes at info level, glues its message straight onto the word "Uploaddefeated", and clears `ossImgList`. It says neither how many URLs it is throwing away nor whether other uploads are still to come. Since `submitComment` runs only when `selectList.size() == ossImgList.size()`, a single failure normally means the round ends with no post, and no line states that.

Take three photos where the second upload fails and callbacks arrive in the order the photos were picked. The present lines log a success with `ossImgList.size=1`, then a failure, then a success with `ossImgList.size=1` again. The reader has to work out that a clear happened in between and that the sizes never met. With the new lines, the failure is a warning that says it drops 1 collected URL, and the last callback adds a warning that the round is over with photos=3 uploaded=2 failed=1 collectedUrls=1.

That example has a second act. The URL of the third photo stays in `ossImgList`, and if no "shopIcons" value is stored the next tap starts a new round on top of it. The count then reaches 3 after only two new successes, so the post starts before the round has finished. I am not changing that here, because this work is about seeing what happens, not altering it. The credentials step does report how many URLs are left over, 1 in this case, so an early post can be explained from the log.

Lines from two taps can interleave, since the credentials request and the uploads finish later than the tap. I therefore number the taps and put the number in front of each step. I pass the number into `loadOSSinfo` and `submitComment` as an argument instead of reading the field when a callback runs; otherwise a second tap during a slow upload would relabel the first round's lines. Both methods are private, so the extra parameter stays inside the class.

On the tap itself, I write one line with the overall, flavor, packaging and rider values before any check runs. I considered a separate line beside each check, but the four values already show which score is missing: `flavor=0.0` explains a refusal by itself. A refused tap leaves just that line, and an accepted one is followed by the credentials or posting step. When the rider section is not visible, the rider value reads "not asked", because "0" there would look like a fault.

The credentials answer needs care of a different sort. Each field is read with `jsonObject.get(...).getAsString()`, so an answer that lacks, say, `bucket` throws on that line with little to go on. I log the answer's length and the time it took, then name each expected field that is absent or null. I do not print the answer or any field value, since it carries access keys and a token. The reads stay as they are, so a bad answer still fails in the same place, only now with its reason logged just before.

For the uploads, each photo gets its position, path, mime type and byte count. The byte count comes from `File.length()`, which returns 0 for a path it cannot resolve, so a 0 beside a failed upload is a useful hint that the picked file is gone or is not a plain file path. I guard the null path in that helper, because `new File(null)` would throw and a diagnostic must not introduce a failure of its own. Times are measured from the start of the round and not per photo, since I have not checked whether `UploadFile` returns only once its upload has completed.

The post has an ordering problem. The "评价提交=" line sits at the very end of `onSuccess`, after the JSON is parsed and `code` is read. If the server sends an HTML error page, parsing or `getAsJsonObject` throws and the one line that would show the page is never reached. Writing it first fixes that. For an ordinary answer such as {"code":500,"msg":"x"}, the present lines show the toast and log the raw text at info level; the new lines log the raw text with its duration, add a warning carrying code 500 and the message, and then show the same toast.

Just before posting I also record the order id, the scores again, the photo and URL counts, the length of the free text and the number of rider tags. The scores are repeated on purpose: the widgets are read when the post is built, and after a long upload they may differ from what they were at the tap. The review text itself stays out, as its length is enough to tell an empty review from a filled one, and I leave the account id and cookie out as well.

Picking new photos matters to this trail too, because it clears `ossImgList` and removes "shopIcons". A line there gives the new photo count and how many URLs are being forgotten. It has no attempt number, since it belongs to no tap. On the branch that skips the upload I log the photo count and whether stored URLs exist, which separates a review without photos from a retry that reuses earlier uploads.

The order details screen opens this activity for a result, and the order list adapter builds an intent for it. Neither depends on anything logged here: the result code 293, the event messages, the toasts, the request paths and the contents of `paramMap` all keep their present form. The `tyy` and `tyyd` tags do disappear from these steps, so anyone with a saved logcat filter on them has to switch to the new tag.

A test worth having would drive the upload callbacks with a fake uploader: three successes give a round summary at info level and one post, while one failure among three on a fresh screen gives a warning summary and no post. A second would feed a credentials answer without `bucket` and check that the field's name is logged and that no credential value appears. A third would return text that is not JSON from the comment endpoint and check that the text reaches the log before the parser throws.

@@ -91,6 +91,15 @@
      * it, so no rating callback may fire before that point.
      */
     private View submitView;
+    /**
+     * Tag of the log lines that follow a review from the submit tap to the server's answer.
+     */
+    private static final String LOG_TAG = "CommentActivity";
+    /**
+     * Counts the taps on submit, refused ones included; the number is handed down the upload and
+     * post steps so that their log lines can be matched to the tap that started them.
+     */
+    private int submitAttempt = 0;
 
     @Override
     public void initData() {
@@ -345,6 +354,9 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tvSubmit://提交
+                submitAttempt++;
+                // Logged before the checks, so a refused tap still shows which score was missing.
+                logStep(submitAttempt, "submit tapped, " + describeScores());
                 // Checks run in a fixed order (rider, flavor, packaging, overall) and the first
                 // missing score shows its toast and stops submission.
                 if (distribution_layout.getVisibility() == View.VISIBLE
@@ -368,9 +380,11 @@
                 // yet; after a server-side failure on an attempt with photos, a retry with the same
                 // photos posts the same URLs without uploading again.
                 if (selectList.size() != 0 && StringUtils.isEmpty(paramMap.get("shopIcons"))) {//评价有图片时
-                    loadOSSinfo();
+                    loadOSSinfo(submitAttempt);
                 } else {
-                    submitComment();
+                    logStep(submitAttempt, "no upload needed, photos=" + selectList.size()
+                            + " storedUrls=" + !StringUtils.isEmpty(paramMap.get("shopIcons")));
+                    submitComment(submitAttempt);
                 }
                 break;
         }
@@ -531,6 +545,8 @@
                     // The picker returns a new list, so both the field and the adapter are pointed
                     // at it before the grid is redrawn.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(LOG_TAG, "photos picked=" + selectList.size()
+                            + ", forgetting " + ossImgList.size() + " uploaded urls");
                     // A new selection is uploaded afresh on the next submit.
                     ossImgList.clear();
                     paramMap.remove("shopIcons");
@@ -548,15 +564,24 @@
      * Fetches temporary OSS upload credentials (type "2") from the server, then uploads each
      * selected photo with them.
      */
-    private void loadOSSinfo() {
+    private void loadOSSinfo(int attempt) {
+        long requestedAt = System.nanoTime();
+        // URLs left by an earlier failed round still count towards the size comparison below, so
+        // they are reported before this round adds its own.
+        logStep(attempt, "requesting upload credentials, photos=" + selectList.size()
+                + " urlsLeftOver=" + ossImgList.size());
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         UtilsOKHttp.getInstance(this).post("/tool/img/addOss", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
+                // The answer carries credentials: only its length and the names of missing fields
+                // are logged, never its text.
+                logStep(attempt, "credentials answered after " + elapsedMs(requestedAt) + " ms, length=" + result.length());
                 // Each field is read straight from the top-level JSON object of the response and
                 // stored for the upload loop below.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                logMissingOssFields(attempt, jsonObject);
                 AccessKeyId = jsonObject.get("AccessKeyId").getAsString();
                 AccessKeySecret = jsonObject.get("AccessKeySecret").getAsString();
                 SecurityToken = jsonObject.get("SecurityToken").getAsString();
@@ -565,31 +590,44 @@
                 bucket = jsonObject.get("bucket").getAsString();
                 dir = jsonObject.get("dir").getAsString();
                 expire = jsonObject.get("expire").getAsString();
+                long startedAt = System.nanoTime();
+                int photos = selectList.size();
                 AliyunUploadFile file = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+                    // Outcomes of this round only, kept for the log.
+                    private int uploaded = 0;
+                    private int failed = 0;
+
                     @Override
                     public void UploadSuccess(String accessUrl) {
                         ossImgList.add(accessUrl);
-                        Log.i("tyyd", "UploadSuccess=" + accessUrl + "   selectList.size=" + selectList.size() + " ossImgList.size=" + ossImgList.size());
+                        uploaded++;
+                        logStep(attempt, "upload succeeded after " + elapsedMs(startedAt) + " ms, url=" + accessUrl
+                                + " selectList.size=" + selectList.size() + " ossImgList.size=" + ossImgList.size());
+                        logRoundEnd(attempt, photos, uploaded, failed);
                         // Submission starts only when every photo has a URL, e.g. with 3 photos
                         // the third success calls submitComment.
                         if (selectList.size() == ossImgList.size()) {
-                            submitComment();
+                            submitComment(attempt);
                         }
                     }
 
                     @Override
                     public void Uploaddefeated(String message) {
-                        Log.i("tyyd", "Uploaddefeated" + message);
+                        failed++;
+                        logProblem(attempt, "upload failed after " + elapsedMs(startedAt) + " ms, dropping "
+                                + ossImgList.size() + " collected urls: " + message);
                         // A failed upload clears the collected URLs; the counts then no longer
                         // match, so this round does not submit.
                         ossImgList.clear();
+                        logRoundEnd(attempt, photos, uploaded, failed);
                     }
                 });
                 // The uploads run one after another on a single new thread, keeping the network
                 // work off the UI thread.
                 new Thread(() -> {
                     for (int i = 0; i < selectList.size(); i++) {
-                        Log.i("tyyd", "---------" + selectList.get(i).getPath());
+                        logStep(attempt, "uploading photo " + (i + 1) + " of " + selectList.size()
+                                + ", " + describePhoto(selectList.get(i)));
                         file.UploadFile(CommentActivity.this,
                                 AccessKeyId,//id
                                 AccessKeySecret,//秘钥
@@ -605,11 +643,72 @@
 
     }
 
+    private void logStep(int attempt, String message) {
+        Log.i(LOG_TAG, "attempt " + attempt + ": " + message);
+    }
+
+    private void logProblem(int attempt, String message) {
+        Log.w(LOG_TAG, "attempt " + attempt + ": " + message);
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Current scores for the log; the rider score reads "not asked" while its section is hidden.
+     */
+    private String describeScores() {
+        return "overall=" + shop_score_ratingbar.getRating()
+                + " flavor=" + shop_flavor_score_ratingbar.getRating()
+                + " packaging=" + shop_box_score_ratingbar.getRating()
+                + " rider=" + (distribution_layout.getVisibility() == View.VISIBLE ? distributionScore : "not asked");
+    }
+
+    /**
+     * Path, type and size of a photo for the log; 0 bytes also stands for a file that cannot be
+     * found under its path.
+     */
+    private String describePhoto(LocalMedia media) {
+        String path = media.getPath();
+        String bytes = path == null ? "unknown" : String.valueOf(new File(path).length());
+        return "path=" + path + " type=" + media.getMimeType() + " bytes=" + bytes;
+    }
+
+    /**
+     * Names every credential field the response lacks, because reading a missing one fails.
+     */
+    private void logMissingOssFields(int attempt, JsonObject jsonObject) {
+        String[] names = {"AccessKeyId", "AccessKeySecret", "SecurityToken", "RequestId",
+                "endpoint", "bucket", "dir", "expire"};
+        for (String name : names) {
+            if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+                logProblem(attempt, "credentials answer lacks " + name);
+            }
+        }
+    }
+
+    /**
+     * Sums up an upload round once every photo has reported back, as a warning if any failed.
+     */
+    private void logRoundEnd(int attempt, int photos, int uploaded, int failed) {
+        if (uploaded + failed < photos) {
+            return;
+        }
+        String message = "upload round over, photos=" + photos + " uploaded=" + uploaded
+                + " failed=" + failed + " collectedUrls=" + ossImgList.size();
+        if (failed == 0) {
+            logStep(attempt, message);
+        } else {
+            logProblem(attempt, message);
+        }
+    }
+
     /**
      * Fills paramMap from the current widget state and posts it with the stored cookie; on success
      * it notifies listeners and closes the screen with result code 293.
      */
-    private void submitComment() {
+    private void submitComment(int attempt) {
         paramMap.put("accountId", sharedPreferences.getString("accountId", ""));
         paramMap.put("orderId", orderId);
         paramMap.put("distributionScore", distributionScore);
@@ -639,9 +738,16 @@
             }
             paramMap.put("shopIcons", stringBuffer.toString());
         }
+        long postedAt = System.nanoTime();
+        // The scores are logged again because they may have changed while photos were uploading.
+        logStep(attempt, "posting comment, orderId=" + orderId + " " + describeScores()
+                + " photos=" + selectList.size() + " urls=" + ossImgList.size()
+                + " contentLength=" + paramMap.get("shopContent").length() + " tags=" + text.size());
         UtilsOKHttp.getInstance(this).postCookie(sharedPreferences.getString("cookie", ""), "/orderComment/distributionShopComment", paramMap, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so an answer that is not the expected JSON is kept too.
+                logStep(attempt, "answered after " + elapsedMs(postedAt) + " ms, 评价提交=" + result);
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 // Only code 200 counts as success; it posts two EventBus refresh messages before
                 // setting result 293 and finishing. Any other code shows the server's msg.
@@ -652,9 +758,9 @@
                     setResult(293);
                     finish();
                 } else {
+                    logProblem(attempt, "comment refused, code=" + jsonObject.get("code") + " msg=" + jsonObject.get("msg"));
                     toast(jsonObject.get("msg").getAsString());
                 }
-                Log.i("tyy", "评价提交=" + result);
             }
         });
 
